An OTA record currently accepts a negative duration without complaint. That can only come from an end time taken before the start time, or from an overflowed value. Such a broken record gets stored and reported as if it were valid. The bad value should fail at once, with a message clear enough to trace.

Today `setDuration` assigns whatever int it receives, and the class header says plainly that the holder does no checks at all. The reporter computes the value as `((endMillis - startMillis) / 1000).toInt()` just after it sets `endTime`. A clock adjustment between the two readings, or an overflow in the `toInt()` conversion, can give a negative number. That number is stored silently and later shows up in `toString` and in any upload as something like `duration=-3`. Nothing in the record marks it as broken, so the fault surfaces far from where it happened, if it surfaces at all.

The fix belongs in `setDuration`. That is the single place where the value enters the object. I will throw `IllegalArgumentException` for any value below zero. A duration of zero is still legal, since a very fast or immediately failed upgrade can round down to 0 seconds.

I considered clamping the value to zero. I rejected that because it would hide exactly the clock problem the check is meant to expose. I also considered deriving duration from `startTime` and `endTime`. I rejected that because the class deliberately keeps those as unparsed strings.

The message should help whoever hits it. It will say what was wrong, give the offending value, and include `startTime` and `endTime`. The reporter sets both before it sets the duration, so they will normally be filled in and show the two timestamps that produced the bad difference.

Examples:
- For `setDuration(-3)` with start '10:00:05' and end '10:00:02', the present code stores -3. The new code throws "OtaRecord duration must not be negative, got -3 (startTime='10:00:05', endTime='10:00:02')".
- For `setDuration(42)`, behaviour is unchanged.

A caller will notice this: the reporter now gets an exception where it used to get a silently wrong record, so that path should probably be checked. Deserialization by reflection probably bypasses the setter and is unaffected. The header comment claiming "no checks" becomes false, so I will reword it to name this one check. A test should pin down three things: 0 and positive values are accepted, -1 throws, and the message contains the value and both times.

@@ -2,8 +2,8 @@
  * Records one over-the-air upgrade of an application on a device: which device, by type code, MAC
  * and SN; which apk type, its previous and target versions and the package URL; start and end
  * times, duration, resulting status and error message. It is a plain getter/setter holder with no
- * checks and no derived values. duration is stored on its own and is not computed from startTime
- * and endTime here.
+ * derived values; the only check is that setDuration rejects a negative duration. duration is
+ * stored on its own and is not computed from startTime and endTime here.
  */
 package com.mivira.sdk.bean.upgrade;
 
@@ -138,8 +138,20 @@
 		this.deviceTypeCode = deviceTypeCode;
 	}
 
+	/**
+	 * Sets the upgrade duration. A negative value means the end time was taken before the start
+	 * time (or the value overflowed), so it is rejected instead of being stored as a record that
+	 * looks valid.
+	 *
+	 * @throws IllegalArgumentException if duration is negative
+	 */
 	public void setDuration(int duration)
 	{
+		if (duration < 0)
+		{
+			throw new IllegalArgumentException("OtaRecord duration must not be negative, got " + duration
+					+ " (startTime='" + startTime + "', endTime='" + endTime + "')");
+		}
 		this.duration = duration;
 	}
 
